The spelling-test menu builds its test links from the grade given by the launching link's "gaozhongtype" value. When that value is missing, the links end up with the literal text "null" as the grade. When it is malformed or outside grades 1 to 3, it is passed along as it is. The test screens then get a grade they cannot use.

The grade for these links should always be 1, 2 or 3. A missing or unusable value should fall back to the default grade, which is grade 3. Valid grades and the list_type handling must behave exactly as today.

When the activity is launched with a URI, `loadItems` reads two query values. It assigns "list_type" to `listType` and "gaozhongtype" to `gradeType`, with nothing in between. The field comment says so openly: both defaults are overwritten "even if a parameter is missing". For `listType` that is harmless. The branch that follows checks `TextUtils.isEmpty(listType)` first, and a missing list type simply leaves the grid empty.

For `gradeType` nothing checks the value afterwards. `Uri.getQueryParameter` returns null when the key is absent. `buildSpellTestItems` then concatenates the field straight into each URL, and Java string concatenation turns a null reference into the four characters "null".

Take a launch with list_type=4 and no gaozhongtype. Today the first spelling entry gets the URL "csjhigh://spelltest?type=ALL&gaozhongtype=null". The index entry gets "csjhigh://index?from=spelltest&gaozhongtype=null".

The same thing happens with an empty value or an out-of-range one. With gaozhongtype=5, "gaozhongtype=5" is passed through unchanged. The class comment says grade-specific URLs carry "gaozhongtype", the key CeShiActivity also reads. The receiving screens therefore probably parse it as a grade number, and a value like "null" or "5" is likely to make them fail or load the wrong word set. The default "3" on the field was clearly meant to cover this case, but it is thrown away as soon as a URI is present.

The word-list branches (list types 1 to 3) are not affected. They pass list_type itself to `buildWordListItems`, and that is already one of "1", "2" or "3" by the time the branch is taken. Only the spelling-test items depend on the field read from the URI. So the fix belongs where that field is filled. Every URL that uses the field then gets a valid grade, and the string building does not need to change.

I want one place that turns the raw query value into a grade. That will be a small private method. It trims the value, accepts it only if it equals "1", "2" or "3", and otherwise returns the default. `loadItems` stores that method's result in `gradeType` instead of the raw parameter.

I considered a plain null check with a fallback. That fixes the "null" text but still lets "", "0" or "5" through. Those reach the test screens just as badly, so a whitelist of the three grades is the honest version of the fix.

I also considered parsing the value as an integer and range-checking it. That works, but it needs a try/catch around `Integer.parseInt`, and it would accept spellings like "03". Comparing strings with `"1".equals(value)` and so on is shorter, matches how `listType` is already compared in the same method, and cannot throw.

To keep one source of truth, the default grade becomes a `DEFAULT_GRADE_TYPE` constant. The field initialiser and the fallback both use it. The field keeps its name, package-private access and initial value "3", so nothing that reads `gradeType` sees a different starting value.

I also want `buildSpellTestItems` to take the grade as a parameter, the way `buildWordListItems` already does. The call site then passes the checked `gradeType` explicitly, so it is clear which value feeds the URLs. The parameter shadows the field in the same way the word-list builder's parameter does, so the URL concatenations inside stay character for character the same. The "type" query still carries `SpellTestType.ALL.name()` and `SpellTestType.RANDOM.name()` as before.

Some comments have to change to stay true. The field Javadoc must stop saying both defaults are overwritten even when missing. It should say that `listType` is still replaced outright, while `gradeType` keeps the default unless "gaozhongtype" names grade 1 to 3. The inline comment in the list-type branches says the spelling-test items "use the gradeType field read from 'gaozhongtype'". It should now add that the field falls back to the default grade when that value is missing or unknown. The Javadoc of `buildSpellTestItems` gains a sentence saying the grade argument goes into every entry's "gaozhongtype".

Edge cases. With no URI at all, `loadItems` never touches `gradeType`, so it stays at the default as before. Since no adapter is set in that case, the field is not used anyway.

A value with surrounding spaces, such as "%202" (which decodes to " 2"), is trimmed and accepted as "2". That seems friendlier than discarding an otherwise valid grade. Today the space would end up in the URL, where it is likely to be rejected downstream.

The list_type handling is untouched. An empty or unknown list_type still leaves the grid without an adapter, as the existing comment says. The titles, analytics ids, item order and reward items stay as they are.

After the fix, the list_type=4 launch without gaozhongtype produces "csjhigh://spelltest?type=ALL&gaozhongtype=3" and "csjhigh://index?from=spelltest&gaozhongtype=3". With gaozhongtype=2 the output is exactly what it is today, "csjhigh://spelltest?type=RANDOM&gaozhongtype=2" for the random entry. With gaozhongtype=5 the grade falls back to "3".

Callers that only check the activity's type, such as the existing menu test asserting the instance is a `CommonGirdViewActivity`, are unaffected.

A test should launch the activity with list_type=4 in four cases: no gaozhongtype, an empty one, "5", and " 1". It should check that the adapter's items carry "gaozhongtype=3", "gaozhongtype=3", "gaozhongtype=3" and "gaozhongtype=1" respectively. It should also check that a valid "2" is passed through unchanged. A word-list launch with list_type=2 and a bogus gaozhongtype should still produce "gaozhongtype=2" URLs, which confirms that branch keeps taking its grade from list_type.

@@ -28,12 +28,15 @@
 
 public class CommonGirdViewActivity extends BaseActivity {
 	GridView gridView;
+    /** Grade used when the URI gives no usable "gaozhongtype". */
+    private static final String DEFAULT_GRADE_TYPE = "3";
     /**
-     * Both defaults are overwritten by the URI's query values when a URI is present, even if a
-     * parameter is missing.
+     * When a URI is present, its "list_type" value always replaces the listType default, even if
+     * the parameter is missing. gradeType keeps its default unless "gaozhongtype" names grade 1,
+     * 2 or 3.
      */
     private String listType = "1"; //列表类型：1-3为各年级单词，4为拼写测试，5为去广告
-    String gradeType = "3"; //高中类型：1为高一，2为高二，3为高三
+    String gradeType = DEFAULT_GRADE_TYPE; //高中类型：1为高一，2为高二，3为高三
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,18 +58,19 @@
 		// stays empty.
 		if (data != null) {
 			listType = data.getQueryParameter("list_type");
-			gradeType = data.getQueryParameter("gaozhongtype");
+			gradeType = readGradeType(data.getQueryParameter("gaozhongtype"));
 			if (!TextUtils.isEmpty(listType)) {
 				if (listType.equals("4")) {
 					setTitleText("拼写测试");
-					dataList = buildSpellTestItems();
+					dataList = buildSpellTestItems(gradeType);
 				} else if (listType.equals("5")) {
 					setTitleText("去广告");
 					dataList = buildRewardItems();
 				} else if (listType.equals("1")) {
 					setTitleText("高一英语");
 					// For types 1 to 3 the grade comes from list_type itself. The spelling-test
-					// items instead use the gradeType field read from "gaozhongtype".
+					// items instead use the gradeType field read from "gaozhongtype", which falls
+					// back to the default grade when that value is missing or unknown.
 					dataList = buildWordListItems("1");
 				} else if (listType.equals("2")) {
 					setTitleText("高二英语");
@@ -84,6 +88,21 @@
 
 	}
 
+	/**
+	 * Returns the grade named by a "gaozhongtype" value, or the default grade when the value is
+	 * missing or is not one of 1, 2 or 3, so that the grade-specific URLs never carry "null" or
+	 * a grade the test screens do not know.
+	 */
+	private String readGradeType(String value) {
+		if (value != null) {
+			value = value.trim();
+		}
+		if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
+			return value;
+		}
+		return DEFAULT_GRADE_TYPE;
+	}
+
 	private ArrayList<AppItem> buildWordListItems(String gradeType) {
         ArrayList<AppItem> dataList = new ArrayList<AppItem>();
         AppItem appItem = new AppItem();
@@ -132,9 +151,9 @@
 
 	/**
 	 * Entries for the spelling tests. The "type" query carries the SpellTestType constant's name,
-	 * such as ALL or RANDOM.
+	 * such as ALL or RANDOM. The given grade goes into every entry's "gaozhongtype".
 	 */
-	private ArrayList<AppItem> buildSpellTestItems() {
+	private ArrayList<AppItem> buildSpellTestItems(String gradeType) {
 		ArrayList<AppItem> dataList = new ArrayList<AppItem>();
 		AppItem appItem = new AppItem();
 		appItem.setItemname("顺序测试");
